When a diagram is shown as an image, the header button offers only a download, which asks for media write permission. Someone who just wants to paste the image's address into a chat or document has no way to get it. A long press on that button, with the image shown, should copy the image's web address and confirm it with a toast, without starting a download or asking for permission. When the code panel is shown, or there is no usable image with a web address, a long press should behave as it does today. Copying code must stay unchanged.

The header button has one gesture today, a click, and `showImg` decides what it does. With the image shown it asks for media write permission and downloads the image. With the code shown it puts `headerCopyValue` on the clipboard. The address in `imgUrl` is therefore used by the holder but never handed to the user. Someone who wants to paste the image elsewhere as a link has to grant a permission and save a file, which still does not give them the link.

The need comes from the two panels being unequal. The code panel has a clipboard action, while the image panel only has an export. The value worth copying is already in a property of the holder, so nothing has to be fetched or computed. What is missing is a gesture that reaches it, plus a rule for when the address is worth copying.

I choose a long press on the same button. Another header view would need a layout change and would compete for space with the two tabs. Replacing the click would take the download away from people who rely on it. A long press leaves the click as it is, and it needs neither storage nor a permission, because it only writes text to the clipboard.

The address must pass three conditions before it is copied. The image panel must be selected, so `showImg` has to be true. `imgUrl` must not be null or `MarkwonRecyclerView.ERROR`, because its own description says that both count as no usable image. It must also start with "http", since any other string is unlikely to mean anything once it is pasted outside the app. I put these conditions in one private function, `copyableImageLink`, which returns the address or null, so the listener has a single thing to test.

The return value of the long click listener needs care. On Android, returning true consumes the press, so releasing the finger does not also fire the click. That matters here, because otherwise a copied link would be followed by a permission request. Returning false leaves the press unhandled, and the click still runs on release. I return true only when there is a link to copy. A long hold in code mode then still ends in the ordinary code copy, and a long hold over a missing image still ends in whatever the click does now.

The clipboard code currently sits inside the code branch of the click handler. It obtains the `ClipboardManager`, builds a plain text clip labelled "copy", sets it and shows the toast "复制成功" with type 1. The new gesture needs the same sequence with different text and a different message, so I move it into a private `copyToClipboard` function that takes the context, the text and the toast message. The nullable cast stays, so a missing clipboard service still means no copy and no toast. In that rare case the long press is still consumed, which I prefer to starting a download that the user did not ask for.

Suppose `showImg` is true and `imgUrl` begins with "https" and ends in "flow.png". At present, holding the button and letting go counts as a click, so the export starts and the clipboard is untouched. With the new listener, `copyableImageLink` returns the full string, the clipboard receives it, the toast reads "图片链接已复制", and the release triggers nothing further.

Now suppose `showImg` is false and `headerCopyValue` is "graph TD; A-->B". A click today copies that exact text and shows "复制成功". Afterwards the same text passes through `copyToClipboard` with the same label, message and toast type, so the user sees no difference. If the button is held instead, `copyableImageLink` returns null even when `imgUrl` is a good address, the listener returns false, and the code is copied on release.

The comments need attention too. The description at the top presents the button as having two jobs, so it should say that those belong to the click and then mention the long press. The comment on `setOnItemLongClickListener` says that long presses are attached to the text view only, which would become misleading once the button has its own. It should speak of the supplied listener instead. The entry code sets `setStatus` on the holder and calls `refreshShowState`, and neither the type of the former nor the signature of the latter has to change.

A test should pin down the listener's result as well as the clipboard contents. A web address with the image shown should give true and that address on the clipboard. Null, `MarkwonRecyclerView.ERROR` and a string without the "http" prefix should each give false and leave the clipboard alone, and so should a valid address while the code is shown. One more case should click in code mode and check that the copied text and its toast are as before. The address is read at the moment of the press, so a test that assigns a new `imgUrl` to the same holder should see the new value copied.

@@ -2,8 +2,10 @@
  * Holds one diagram block in a recycler list and lets the user switch it between an image panel
  * and a code panel. The owner fills imgUrl and headerCopyValue, may replace setStatus to be told
  * of switches, and calls refreshShowState so the header styling and panel visibility match
- * showImg. A single header button does two jobs: with the image shown it asks for media write
- * permission and downloads the image, and with the code shown it copies the text to the clipboard.
+ * showImg. A click on the single header button does two jobs: with the image shown it asks for media
+ * write permission and downloads the image, and with the code shown it copies the text to the
+ * clipboard. A long press on the same button, with the image shown, copies the image's web address
+ * and needs no permission.
  */
 package com.aliyun.tongyi.infra.view.mermaid
 
@@ -41,7 +43,8 @@
 
     /**
      * URL of the rendered image; null or MarkwonRecyclerView.ERROR counts as no usable image and
-     * dims the export and expand views.
+     * dims the export and expand views. A usable URL that starts with "http" can also be copied with
+     * a long press on the header button while the image is shown.
      */
     var imgUrl: String? = null
 
@@ -119,16 +122,18 @@
             } else {
                 headerCopyValue?.also { codeContent ->
                     // 进行复制
-                    val cm = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val mClipData = ClipData.newPlainText("copy", codeContent)
-                    // When no clipboard service is returned, nothing is copied and no toast is
-                    // shown.
-                    cm?.apply {
-                        setPrimaryClip(mClipData)
-                        KAliyunUI.showNewToast("复制成功", 1)
-                    }
+                    copyToClipboard(it.context, codeContent, "复制成功")
                 }
             }
+        }
+        headerCopyView.setOnLongClickListener { view ->
+            val imageLink = copyableImageLink()
+            if (imageLink != null) {
+                copyToClipboard(view.context, imageLink, "图片链接已复制")
+            }
+            // True keeps the release from also starting the download; false lets the press end in
+            // the normal click when there is no link to copy.
+            imageLink != null
         }
         // Each tab sets showImg, notifies setStatus, then redraws, so the owner sees the new mode
         // before the views change.
@@ -188,7 +193,32 @@
     }
 
     /**
-     * Long presses are attached to the text view only, not to the whole item view.
+     * Returns the image address a long press may copy, or null when the code panel is shown, there
+     * is no usable image, or imgUrl is not a web address.
+     */
+    private fun copyableImageLink(): String? {
+        if (!showImg) {
+            return null
+        }
+        return imgUrl?.takeIf { it != MarkwonRecyclerView.ERROR && it.startsWith("http") }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing successTip.
+     */
+    private fun copyToClipboard(context: Context, text: String, successTip: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val mClipData = ClipData.newPlainText("copy", text)
+        // When no clipboard service is returned, nothing is copied and no toast is shown.
+        cm?.apply {
+            setPrimaryClip(mClipData)
+            KAliyunUI.showNewToast(successTip, 1)
+        }
+    }
+
+    /**
+     * The given listener is attached to the text view only, not to the whole item view; the header
+     * button handles its own long press.
      */
     override fun setOnItemLongClickListener(listener: View.OnLongClickListener?) {
         textView.setOnLongClickListener(listener)
